When the soft keyboard opens, the activity content should end exactly at the keyboard's top edge, and when it closes the content should go back to the height its own layout declares. Today neither is reliable. The open height ignores where the content starts, so content below a title bar runs under the keyboard, while content drawn behind the status bar stops short and leaves a gap. After closing, the content is forced to the full window height and can run off the bottom of the screen. Keep the rule for when the keyboard counts as open, and keep installation as it is.

The adjuster reads the visible window frame but keeps only its height, `r.bottom - r.top`. If the difference between the root height and that value is more than a quarter of the root, it treats the keyboard as open and sets the content height to `rootViewHeight - keyboardHeight`, which is just the visible height again. Otherwise it sets the content height to the whole root height.

The cause of the open-state error is that a height only fits if the view starts where the visible frame starts. The frame's top is normally the lower edge of the status bar. The content view may start there, but it may also start higher, behind a translucent status bar, or lower, under a title bar. Once the frame is reduced to one number, the code has no way to tell these cases apart.

Take a root of 2000 and a visible frame from 80 to 1280. The visible height is 1200 and the keyboard figure is 800, above the threshold of 500. The present code gives the content 1200. If the content starts at 200, it ends at 1400 and its last 120 pixels lie under the keyboard. If it starts at 0, it ends at 1200 and leaves a gap of 80. Subtracting the content top from the frame bottom gives 1080 in the first case and 1280 in the second, and both end at 1280. When the content starts at 80, the two calculations agree on 1200, so that layout sees no difference.

The closed state has a separate fault. With a frame from 80 to 1900, the visible height is 1820 and the figure is 180, so the keyboard counts as closed and the content gets 2000. Starting at 200, it would reach 2200 in a window that ends at 2000. Replacing the root height with another computed number would mean guessing which bars the content should avoid. The layout already says what it wants, so I store the height from the layout params at construction and put that value back. For a view declared `MATCH_PARENT`, the parent then decides the size, including after a rotation. A view declared `WRAP_CONTENT` goes back to wrapping instead of being stretched, which is a visible difference but the one being asked for.

For the content top I need the same coordinates as the visible frame, which are screen coordinates. Calling `getLocationOnScreen` on the content view alone is tempting, but the system may pan the whole window to reveal a focused field, and that shift would enter the result and make the content too tall. I therefore take the window's top from the difference between the root's screen and window locations, and the content's offset from the difference between the content's and the root's window locations. A shift of the whole window cancels out in both. Working with the window's real top also keeps the calculation right when the window does not begin at the top of the screen, as in split-screen mode.

I leave the detection rule alone. It does count the status bar as part of the hidden area, and measuring only the bottom would be purer, but that would change which small panels count as a keyboard. `visibleFrame.height()` is the same subtraction as before, so the threshold and the check for a changed visible height see the same numbers.

That check still compares heights only. If a title bar appears or disappears while the keyboard stays open and the visible height does not change, the content is not measured again until the next change. This limit exists today, and keeping the check also keeps `requestLayout` from causing repeated passes. I also clamp the open height at zero, because negative layout heights have special meanings such as `MATCH_PARENT`, and a very small window could otherwise produce one.

`BaseWebviewActivity` calls `SoftKeyboardAdjuster.install(this)`, and that call needs no change. The opening description and the worked example beside the threshold both describe the old sizing, so they have to follow the new behaviour.

A test should pin down the content's bottom edge rather than only its height: with the frame ending at 1280, content starting at 0, 80 and 200 should each end at 1280. It should also open and close the keyboard and check that the params hold the declared height again, once for `MATCH_PARENT` and once for a fixed size. A case with a panned window is worth having on a device, since that shift comes from the system.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's content view to the part of the window the soft keyboard leaves visible.
  * install attaches a global layout listener. On each layout pass, the listener compares the
- * visible frame height with the last one seen. When the height has changed, it sets the content
- * view's height and requests a new layout.
+ * visible frame height with the last one seen. When the height has changed, it requests a new
+ * layout: with the keyboard open, the content view ends at the keyboard's top edge, and with the
+ * keyboard closed, it gets back the height its own layout declares.
  */
 package com.brirono.weilaiketang_teacher.ui.webview;
 
@@ -19,6 +20,7 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private int originalHeight;
 
     /**
      * Expects android.R.id.content to be a FrameLayout whose first child has FrameLayout layout
@@ -34,12 +36,32 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // May be MATCH_PARENT or WRAP_CONTENT; it is put back unchanged when the keyboard closes.
+        originalHeight = contentParams.height;
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
+    }
+
+    /**
+     * Top edge of the content view in screen coordinates, the ones the visible frame uses. When
+     * the system pans the whole window, every location read here carries the same shift, and the
+     * two differences cancel it.
+     */
+    private int getContentTop() {
+        View rootView = contentView.getRootView();
+        int[] rootOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        int[] contentInWindow = new int[2];
+        rootView.getLocationOnScreen(rootOnScreen);
+        rootView.getLocationInWindow(rootInWindow);
+        contentView.getLocationInWindow(contentInWindow);
+        int windowTop = rootOnScreen[1] - rootInWindow[1];
+        int offsetInRoot = contentInWindow[1] - rootInWindow[1];
+        return windowTop + offsetInRoot;
     }
 
     /**
@@ -51,7 +73,8 @@
     }
 
     private void adjustContentHeight() {
-        int visibleHeight = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int visibleHeight = visibleFrame.height();
         // lastVisibleHeight starts at 0, so the first layout pass always adjusts. Later passes
         // skip when nothing changed, which also keeps requestLayout from triggering endless
         // passes.
@@ -60,12 +83,13 @@
             int keyboardHeight = rootViewHeight - visibleHeight;
             // The keyboard counts as open only when it hides more than a quarter of the root. With
             // a root of 2000 and a visible height of 1200, the keyboard takes 800, which exceeds
-            // 500, so the height becomes 1200. With a visible height of 1950, the keyboard takes
-            // only 50, so the height returns to 2000.
+            // 500, so it is open. With a visible height of 1950, the keyboard takes only 50, so it
+            // is closed. When open, the content ends where the visible frame ends: with a frame
+            // bottom of 1280 and a content top of 200, the height becomes 1080.
             if (keyboardHeight > (rootViewHeight / 4)) {
-                contentParams.height = rootViewHeight - keyboardHeight;
+                contentParams.height = Math.max(0, visibleFrame.bottom - getContentTop());
             } else {
-                contentParams.height = rootViewHeight;
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
